The photo dialog model keeps one current scan id and reads it only when an edit or delete event is sent. If another scan is opened while a capture or a deletion is still in progress, the event can carry the wrong scan, and a finished deletion blanks the photo of the scan now open. Edits and deletions should always belong to the scan they were started for. A scan with id 0 should show its photo like any other, and while no scan is open, no edit or delete event should go out.

The model holds a single mutable scanId that starts at 0, and three different jobs lean on it. obtainPhotoUri compares against it to decide whether to publish a photo, delRequested puts it into PhotoDeleted, and sourceSelected puts it into PhotoEdited. Each of them looks at whatever the field holds at the moment it runs, while edits and deletions are spread over time: a capture starts at one moment and its result comes back at another, and a deletion waits on the event bus before it clears the photo.

The capture case is the most harmful. Say obtainPhotoUri(7, a) has run and the user goes to the camera. If obtainPhotoUri(8, b) runs before the result returns, sourceSelected(x) sends PhotoEdited(8, x). The picture taken for scan 7 is attached to scan 8, and scan 7 gets nothing. Whether the dialog ever reopens for another scan in that window depends on how its model is scoped, which I still have to check, but nothing in the model guards against it and the result would be wrong data, not a cosmetic slip.

Deletion has a similar gap in two spots. The id is read inside the launch block, so if the coroutine is dispatched and not run at once, the field may already have moved on by then. And after send returns, the model sets mutablePhotoUri to null without asking which scan is open. With 7 open and its deletion still being sent, obtainPhotoUri(8, b) publishes b, and then the tail of the old deletion publishes null, so scan 8 loses its picture from the dialog although its photo was never deleted.

The initial 0 causes the third problem, because it doubles as "nothing open yet" and as an ordinary id. A first call of obtainPhotoUri(0, a) finds 0 equal to 0 and publishes nothing, which the field's own comment admits. In the other direction, delRequested before any scan is opened sends PhotoDeleted(0), an instruction about a scan nobody chose. I want absence to be its own value, so I use a nullable openScanId that starts as null. The first call with id 0 then differs from null and publishes a, while a repeated call for the same id still leaves the URI alone.

For deletion I take the id before launching and keep it in a local. The event carries that id whatever happens later, and the photo is cleared only if openScanId still equals it. In the example, the deletion sends PhotoDeleted(7), sees that 8 is open and leaves b in place. When 7 is still open, the event goes first and the null follows, just as today. If the user goes from 7 to 8 and back to 7 while the send is pending, the ids match and the photo is cleared, which is right because that photo really has been asked to go.

A local is not enough for a capture, since its start and its result are two separate calls. I therefore keep a second field, captureScanId, filled when the model posts ScanPhotoView. Camera and gallery both go through one shared helper, so neither source can forget to record it. The recording has to come before the destination is posted: an observer may react at once, and the target must already be settled by then. I set it there and not when the button is pressed, because a request that ends in a permission refusal never starts a capture.

When the result arrives, finishCapture returns the recorded id, or the open scan if there is none, and resets the record. The fallback matters: the model may be rebuilt while the camera is in front, in which case the record is gone but the dialog has probably called obtainPhotoUri again. Falling back keeps that path sending an edit for the open scan, as it does now. With the record intact, the earlier example sends PhotoEdited(7, x) even though 8 is open. sourceNotSelected clears the record too, so a cancelled capture cannot claim a later result.

I considered having the dialog pass the scan id along with each action instead. That would change sourceSelected and delRequested for DialogEditPhoto, which calls them with only the image URI and with nothing, and would push bookkeeping into the view that the model already half does. Refusing to open another scan while work is pending is the other option, but it would leave the dialog showing the wrong photo. Remembering the target keeps every public signature intact.

The navigation stays as it is. sourceSelected still ends in ScanDetailsView when the URI is null, when no scan is known, and when the edit belongs to a scan that is no longer open, because the dialog has finished its capture in all of these cases. sourceNotSelected still goes to PhotoView. I write it and the capture helper as expression bodies around run so that their inferred types remain whatever newDestination gives; the capture functions are probably handed on as callbacks, and I see no reason to disturb that.

With no scan open, delRequested now returns early, so it neither sends an event nor publishes null. The opening comment of the file says that later events carry the id stored by obtainPhotoUri, which no longer tells the whole story, so it needs rewriting along with the comment about starting at 0. The rule that obtainPhotoUri has to run before those actions still holds, but breaking it now means silence and not an event for id 0.

Tests should use an event bus whose send can be held. One opens 7, asks for deletion, opens 8 with b, releases the send, and expects PhotoDeleted(7) with b still published. Another starts a capture for 7, opens 8, delivers x and expects PhotoEdited(7, x) followed by ScanDetailsView. Smaller ones cover a first opening with id 0, a deletion with nothing open, a result with no recorded capture, and a cancelled capture followed by a fresh one for a different scan.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo-editing dialog: it moves the view between the photo view, camera or gallery
  * capture, scan details and failure messages by posting Destination values, and it exposes the
- * current scan's photo URI. The scan id stored by obtainPhotoUri is the one that later edit and
- * delete events on the event bus carry, so obtainPhotoUri has to run before those actions. A
- * PerformParsingEvent arriving through processEvent also sends the dialog to scan details.
+ * current scan's photo URI. obtainPhotoUri opens a scan. A delete event on the event bus carries
+ * the scan that was open when the deletion was requested, and an edit event carries the scan its
+ * capture was started for, even if another scan has been opened since. While no scan is open
+ * neither event is sent, so obtainPhotoUri has to run before those actions. A PerformParsingEvent
+ * arriving through processEvent also sends the dialog to scan details.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -43,11 +45,16 @@
   private val mutablePhotoUri = SingleLiveEvent<Uri?>()
 
   /**
-   * This starts at 0, so a call to obtainPhotoUri with scan id 0 publishes nothing. For example,
-   * opening scan 7 stores 7 and publishes its URI, and a repeat call for 7 leaves the URI as it
-   * is.
+   * The scan the dialog shows, or null until obtainPhotoUri opens one. For example, opening scan 7
+   * stores 7 and publishes its URI, and a repeat call for 7 leaves the URI as it is.
    */
-  private var scanId = 0L
+  private var openScanId: Long? = null
+
+  /**
+   * The scan that was open when the camera or gallery was started, or null while no capture is
+   * running. The captured photo belongs to this scan, whichever one is open when it arrives.
+   */
+  private var captureScanId: Long? = null
 
   override fun processEvent(event: Event) {
     if (event == PerformParsingEvent) destinationScanDetailsView()
@@ -58,8 +65,8 @@
 
   // Publishes the photo only when a different scan is opened
   fun obtainPhotoUri(scanId: Long, uri: Uri?) {
-    if (this.scanId != scanId) {
-      this.scanId = scanId
+    if (openScanId != scanId) {
+      openScanId = scanId
       mutablePhotoUri.value = uri
     }
   }
@@ -83,27 +90,55 @@
     })
 
   /**
-   * This sends the deletion for the current scan before it clears the published URI.
+   * This sends the deletion for the scan open at the time of the call before it clears the
+   * published URI. Without an open scan it does nothing.
    */
   fun delRequested() {
+    val target = openScanId ?: return
+
     launch {
-      eventBus.send(PhotoEditorEvent.PhotoDeleted(scanId))
-      mutablePhotoUri.value = null
+      eventBus.send(PhotoEditorEvent.PhotoDeleted(target))
+      // Another scan may have been opened during the send, and its photo has to stay.
+      if (openScanId == target) mutablePhotoUri.value = null
     }
   }
 
   fun sourceSelected(sourceUri: Uri?) {
+    val target = finishCapture()
+
     launch {
-      // A null URI skips the edit event, but the dialog still moves on to scan details.
-      sourceUri?.let { eventBus.send(PhotoEditorEvent.PhotoEdited(scanId, it)) }
+      // Without a URI or a scan there is no edit event, but the dialog still moves on to scan
+      // details.
+      if (sourceUri != null && target != null) {
+        eventBus.send(PhotoEditorEvent.PhotoEdited(target, sourceUri))
+      }
       destinationScanDetailsView()
     }
   }
 
-  fun sourceNotSelected() = newDestination(Destination.PhotoView)
+  fun sourceNotSelected() = run {
+    captureScanId = null
+    newDestination(Destination.PhotoView)
+  }
 
-  private fun destinationCameraView() = newDestination(Destination.ScanPhotoView(ActivityScanPhoto.EImageSource.Camera))
-  private fun destinationGalleryView() = newDestination(Destination.ScanPhotoView(ActivityScanPhoto.EImageSource.File))
+  /**
+   * This ends the running capture and returns the scan its photo belongs to. If no capture was
+   * recorded, that is the open scan.
+   */
+  private fun finishCapture(): Long? {
+    val target = captureScanId ?: openScanId
+    captureScanId = null
+    return target
+  }
+
+  private fun destinationCapture(source: ActivityScanPhoto.EImageSource) = run {
+    // Recorded first, because observers may react to the new destination at once.
+    captureScanId = openScanId
+    newDestination(Destination.ScanPhotoView(source))
+  }
+
+  private fun destinationCameraView() = destinationCapture(ActivityScanPhoto.EImageSource.Camera)
+  private fun destinationGalleryView() = destinationCapture(ActivityScanPhoto.EImageSource.File)
   private fun destinationScanDetailsView() = newDestination(Destination.ScanDetailsView)
 
   private fun newDestination(destination: Destination) =
